Decoding currently treats any value that does not start with the plain marker as encrypted. An empty value or one with an unknown first byte ends up as a confusing crypto or key error, or an unwrapped exception. Such values should instead be rejected with a clear format error.

Today `decode` checks only for `plainMarker`. Everything else counts as encrypted: it strips `encryptedMarker.size()` bytes and sends the rest through `getKey` and `decrypt`. A value like [2, 5, 6] is therefore not recognised as malformed. It reaches the key lookup, and the failure comes back as "Error decoding data for non-anonymous user." with a key or crypto exception as the cause. For a built-in owner it is reported as "anonymous", with a probable ClassCastException from the cast in `getKey`. An empty value is worse. The `substring` call sits outside the try block, so whatever it throws on an empty input probably escapes without being wrapped in `DataEncoderException`.

`encode` only ever writes one of two markers, so the format has exactly two valid prefixes. I want `decode` to recognise both explicitly and reject anything else before any key is touched. I considered keeping the fallthrough and improving the catch message, but the catch cannot tell a corrupt prefix from a genuinely bad ciphertext or a missing key. The check belongs at the point where the marker is read. The rejection uses the single-argument `DataEncoderException` constructor already used in `getKey`. The message reports the value's size, because the file has no way to read a single byte out of a `ByteString` besides the calls it already makes.

Nothing changes for data written by `encode`: [0, v...] still returns v... with the flag true, and [1, c...] still decrypts c... with the owner's key. The stored format is untouched. With the new lines, [2, 5, 6] gives "Error decoding data: value of 3 bytes does not start with a known marker." and no key lookup happens. An empty value gives the same message with 0 bytes. This relies on `startsWith` returning false for an empty value, which is probably the case for this `ByteString`. The inline comment claiming any non-plain value is treated as encrypted becomes false, so it has to be replaced. The class header should also mention unknown markers as a source of `DataEncoderException`.

A test should cover four inputs. An empty value and a value with first byte 2 should throw `DataEncoderException` without consulting `UserRegistry`. Plain-marker and encrypted-marker values should still round-trip through `encode`.

@@ -3,7 +3,8 @@
  * the owner's AES-SIV key from UserRegistry. encode writes marker 0 and the bytes unchanged when
  * isEncrypted is set or the owner is built-in. Otherwise it writes marker 1 followed by the
  * ciphertext. decode reads the marker to decide whether to strip it or decrypt the rest with the
- * owner's key. Missing keys and crypto errors surface as DataEncoderException.
+ * owner's key, and rejects a value that starts with neither marker. Missing keys, unknown markers
+ * and crypto errors surface as DataEncoderException.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal;
 
@@ -61,10 +62,14 @@
     public DataEncoder.DecodedData decode(final IPrincipal ownerId, final ByteString value) {
         G5Preconditions.checkArgumentNotNull(value);
 
-        // Any value that does not start with the plain marker is treated as encrypted, whatever
-        // its first byte is.
+        // A value must start with one of the two markers. Anything else, including an empty value,
+        // is rejected before any key is looked up.
         if (value.startsWith(plainMarker)) {
             return new DataEncoder.DecodedData(value.substring(plainMarker.size()), true);
+        }
+        if (!value.startsWith(encryptedMarker)) {
+            throw new DataEncoderException(String.format(
+                    "Error decoding data: value of %d bytes does not start with a known marker.", value.size()));
         }
 
         final var data = value.substring(encryptedMarker.size());
